Both business item checks can leave `lstBusiness` half built when they fail. Rows go into the shared list as they are read, so an error part way through the result leaves whatever had already arrived. `check` can leave some of the day's quote modes, and `checkSecInfo` can leave `cfgCode` although the check threw. A shortened list looks just like a complete one. After a failed check the list should be empty. Successful checks must give the same items in the same order, and each method should keep throwing what it throws today.

Both methods follow the same pattern. They put a new `ArrayList` into `lstBusiness`, run a query, and call `lstBusiness.add` inside the `while (rs.next())` loop. The shared field is therefore the working buffer as well as the result. Every row is published the moment it is read, before anyone knows whether the rest of the result can be read at all.

That matters because `rs.next()` and `rs.getString` can both throw. A driver commonly fetches rows in batches, so a dropped connection can surface in the middle of the loop rather than at `executeQuery`. When it does, control leaves the loop for the catch block, and neither catch block touches `lstBusiness`. The exception goes out, but the field keeps the rows that made it.

Take `check` on a day with three quote modes, A, B and C, where the third call to `rs.next()` throws. Under the present lines the list holds A and B when `LogedException` reaches the caller. Nothing in the list says that C is missing. With the new lines the rows are gathered elsewhere, the exception leaves before they are handed over, and `lstBusiness` is the empty list installed at the start of the method. If all three rows arrive, the list holds A, B and C in both versions.

`checkSecInfo` looks safer, since its query returns at most one row, but it has the same flaw in a sharper form. Suppose `cfgCode` is X1 and market data exists. The first `rs.next()` returns true and X1 is added, then the loop calls `rs.next()` again to find the end. If that second call throws, the method fails and yet the list says X1 should run. With the new lines the same sequence leaves the list empty, and X1 appears only once the end of the result has been reached.

How much harm this does depends on what callers do after an exception. `ClearPreTradeSett` creates this object and calls `init` on it. Whether it or anything else reads the list after catching a failure still has to be checked. I don't want the correctness of the field to rest on that answer, because a list that decides what runs should not be able to hold a partial decision.

The smallest remedy would be to empty the list in each catch block. I prefer not to do that. It leaves the list wrong until the catch runs, it has to be remembered in two places, and it misses anything thrown that is not an `Exception`. Filling a local list and handing it over at the end removes the bad state instead of cleaning up after it.

The read loops differ only in the column name and in one extra string parameter, so I put the reading into one private method, `readBusinessItems`. It takes the SQL text, the column and any codes that follow the date, and it returns the list after the loop has ended. Keeping two copies of the local-list pattern would also work, but the defect exists twice precisely because the loop exists twice. The SQL itself stays in each check, next to the comments that explain it.

Another choice is what the field should hold after a failure. Assigning only on success, with no reset at the start, would leave the previous call's list in place, possibly for another date or from the other check. That is worse than a short list. So both methods still begin by installing a new empty list, and a failure at any point, including while the SQL is being built, leaves that one there. This also matches what already happens today when `executeQuery` itself fails.

Parameter binding needs a little care. The date is always parameter 1, and the codes start at 2, so the loop binds `codes[i]` at `i + 2`. `check` passes no codes and binds only the date. `checkSecInfo` passes `cfgCode`, which lands at position 2 as before. If `cfgCode` happens to be null, it is still a `String` argument, so Java wraps it in a one-element array and `setString` receives null, exactly as now.

The exceptions stay as they are. `checkSecInfo` still rethrows what it caught, and `check` still writes its error entry and wraps the cause in `LogedException`. The one shift is in timing: the statement and result set are closed in the finally block of the new method, so in `check` they are closed before the error entry is created rather than after it. I see no reason for the entry to need them open, and releasing them first is, if anything, kinder to the connection.

I leave null quote modes alone. The comment in `check` says a null mode is added as null, and `items.add(rs.getString(column))` keeps doing that. Whether such an item is useful is a separate question, and dropping it here would change the outcome of successful checks. The row order is also kept, because the values are appended as they arrive and the finished list is assigned whole.

A test should use a stub connection whose result set returns a couple of rows and then throws from `next()`. For `check` it should pin that `LogedException` is thrown with the original cause and that `lstBusiness` is empty. For `checkSecInfo` it should make the second `next()` throw and pin the same exception object and an empty list. It should also run each check to completion, comparing items and order, and confirm that the result set and statement are closed on both paths. The class comment needs a matching sentence, since it describes how the list is replaced.

@@ -4,7 +4,8 @@
  * checkSecInfo needs, so each check must follow its own init. check collects the distinct quote
  * modes recorded for the day across parameter portfolios. checkSecInfo yields cfgCode itself when
  * market data exists for it that day, and an empty list otherwise. Both methods replace
- * lstBusiness with a new list on each call.
+ * lstBusiness with a new list on each call. The items are put there only after the whole
+ * result has been read, so a check that fails leaves lstBusiness empty, never partly filled.
  */
 package com.brabelor.uco.clear.framework.clr.model.process.ostradeyfx;
 
@@ -49,9 +50,8 @@
 	 */
 	public void checkSecInfo() throws Exception {
 		StringBuffer buf = new StringBuffer();
-		PreparedStatement pst = null;
-		ResultSet rs = null;
 		try {
+			// Start from an empty list, which is what remains if anything below fails.
 			lstBusiness = new ArrayList<String>();
 			// Because cfgCode is both the selected column and a filter, the query returns at most
 			// one row. An empty result leaves lstBusiness empty.
@@ -59,19 +59,11 @@
 			buf.append(secInfosqlBuilder.getTabName());
 			buf.append(" WHERE D_MKT = ? ");
 			buf.append(" AND C_CFG_CODE = ? ");
-			pst = conn.prepareStatement(buf.toString());
-			pst.setDate(1, DbFun.sqlDate(date));
-			pst.setString(2, cfgCode);
-			rs = pst.executeQuery();
-			while (rs.next()) {
-				lstBusiness.add(rs.getString("C_CFG_CODE"));
-			}
+			lstBusiness = readBusinessItems(buf.toString(), "C_CFG_CODE", cfgCode);
 		} catch (Exception ex) {
 			// Errors here are rethrown unchanged with no error-table entry, unlike in check.
 			throw ex;
 		} finally {
-			DbFun.closeResultSetFinal(rs);
-			DbFun.closeStatementFinal(pst);
 			StringUtil.clearStringBuffer(buf);
 		}
 	}
@@ -80,9 +72,8 @@
 	 */
 	public void check() throws Exception {
 		StringBuffer buf = new StringBuffer();
-		PreparedStatement pst = null;
-		ResultSet rs = null;
 		try {
+			// Start from an empty list, which is what remains if anything below fails.
 			lstBusiness = new ArrayList<String>();
 
 			// Each distinct C_DV_QUT_MOD value for the date becomes one business item. A null mode
@@ -91,12 +82,7 @@
 			buf.append(sqlBuilder.getTabName());
 			buf.append(" WHERE D_DATE = ? ");
 			buf.append(" AND C_PORT_CODE IN(SELECT C_PORT_CODE FROM R_D_CLR_PARAM) ");
-			pst = conn.prepareStatement(buf.toString());
-			pst.setDate(1, DbFun.sqlDate(date));
-			rs = pst.executeQuery();
-			while (rs.next()) {
-				lstBusiness.add(rs.getString("C_DV_QUT_MOD"));
-			}
+			lstBusiness = readBusinessItems(buf.toString(), "C_DV_QUT_MOD");
 		} catch (Exception ex) {
 			LogInfoBuilder loginBuilder = new LogInfoBuilder();
 			InfoPlaceHolder placeHolder = new InfoPlaceHolder();
@@ -107,10 +93,36 @@
 			getLogWraper().getExecuteDetailLog().createErrorTableLog(loginBuilder);
 			throw new LogedException("检查业务项执行失败!", ex);
 		} finally {
-			DbFun.closeResultSetFinal(rs);
-			DbFun.closeStatementFinal(pst);
 			StringUtil.clearStringBuffer(buf);
 		}
 	}
 
+	/**
+	 * Runs one business item query and returns the values of column in the order the rows arrive.
+	 * The first parameter of sql is always the current date, and codes fill the ones after it.
+	 * The list is returned only when every row has been read, so a failure part way through
+	 * reaches the caller as an exception and never as a shortened list.
+	 */
+	private ArrayList<String> readBusinessItems(String sql, String column, String... codes) throws Exception {
+		ArrayList<String> items = new ArrayList<String>();
+		PreparedStatement pst = null;
+		ResultSet rs = null;
+		try {
+			pst = conn.prepareStatement(sql);
+			pst.setDate(1, DbFun.sqlDate(date));
+			for (int i = 0; i < codes.length; i++) {
+				// Position 1 is the date, so the codes start at position 2.
+				pst.setString(i + 2, codes[i]);
+			}
+			rs = pst.executeQuery();
+			while (rs.next()) {
+				items.add(rs.getString(column));
+			}
+			return items;
+		} finally {
+			DbFun.closeResultSetFinal(rs);
+			DbFun.closeStatementFinal(pst);
+		}
+	}
+
 }
